Opening the cargo screen asks for the same cargo twice: once while the view is being set up, before the fragment has subscribed to the presenter, and again on resume. The early request has no subscribed screen to answer to, and the second one repeats it straight away. We want one request each time the screen comes to the foreground, made only once the fragment is subscribed. Returning to the screen must still refresh the data, and a fragment opened without arguments must still load nothing. Comments describing the loading order should match the new behaviour.

Two lifecycle steps in this fragment do the same work. `init` runs the injection, reads the arguments and calls `cargoPresenter.updateCargoByKey(key)`. `onResume` then calls `cargoPresenter.Subscribe(this)`, reads the same arguments and makes the same call with the same key. The header comment says `init` runs once the views are bound, so on a normal opening both steps happen one after the other.

The order is the real defect, not just the repetition. When `init` makes its call, this fragment has not subscribed yet. The texts come back through the `ICargoView` update methods, so the presenter probably needs a subscriber to deliver them. If an answer is ready at once, it probably reaches nobody; if it arrives later, after `onResume`, it fills the fields with what the second request brings anyway. In neither case does the first request give the user something the second does not.

Take an opening with `cargo_key_param` set to "42". Under the present lines the presenter sees `updateCargoByKey("42")`, then `Subscribe`, then `updateCargoByKey("42")` again. Under the new lines it sees `Subscribe` followed by a single `updateCargoByKey("42")`. After a pause and a resume that keep the view, the present lines give `Subscribe` and one request, and the new ones give exactly the same, so the refresh on return is untouched.

The request that has to go is the one in `init`. Keeping it and dropping the one in `onResume` would leave the remaining call ahead of the subscription and would also lose the refresh on return. Moving `Subscribe` into `init` is no better: the header describes the subscription as running between `onResume` and `onPause`, and a subscription taken at view setup would no longer pair with that. It would also still leave two requests on every opening.

I also considered a flag that makes `onResume` skip its first load. That keeps the badly ordered request and adds state that has to be reset whenever the view is built again. With `init` reduced to injection there is nothing to remember: each resume subscribes and then asks once, whatever happened before it.

I put the argument lookup and the call into a small private method, `requestCargo`, which `onResume` calls right after subscribing. It has only one caller, but it gives the rule about being subscribed a place to be written down, and `onResume` then reads as two plain steps. While the lookup is moving, it should use `CARGO_KEY_PARAM` rather than its own copy of the literal. The constant's value stays "cargo_key_param", and `ContainerActivity` already builds the fragment through that constant, so the key it passes is still found.

The handling of missing data stays as it is. With `getArguments()` returning null, no request is made, before and after. With arguments that lack the key entry, `getString` returns null and that null goes to the presenter; the difference is that it now goes once per opening instead of twice. Whether a null key deserves its own treatment depends on the presenter, and that is a separate question I am leaving alone.

Injection still belongs in `init`. `onResume` dereferences `cargoPresenter` immediately, so the field must be set by then, and the comment on the field already states that order. What becomes false is the remark inside `init` that the lines after the injection call the presenter, since no such lines remain. The header's claim that the first pass loads the cargo and the constant's warning about repeated literals become false as well. I correct all of these and let the field comment say that `onResume` is where the presenter is first used.

One timing difference is worth knowing. A fragment whose view is set up but which never reaches `onResume` no longer asks for anything, where today it sends one request. Since that request goes out with no subscription from this fragment, I count this as the wanted outcome. On a normal opening the surviving request starts slightly later than the first one does today, by the gap between view setup and resume, which should not be noticeable. It still has to be checked that `CargoPresenter` does not rely on the earlier call to warm something up, though nothing here suggests it.

A test should use a mock presenter and pin the order: after `init` alone there is no `updateCargoByKey` call, and after `onResume` there is `Subscribe` and then exactly one `updateCargoByKey` with the key from the arguments. A second resume should add one more request with the same key. A last case without arguments should show `Subscribe` and no request at all. The test has to supply the presenter in place of the one the component injects, which is possible because the field is protected.

@@ -1,9 +1,9 @@
 /*
  * Shows one cargo's details in nine text fields, which CargoPresenter fills through the ICargoView
- * update methods. The presenter is injected in init, which runs once the views are bound, and that
- * first pass loads the cargo named by the cargo_key_param argument. Between onResume and onPause
- * the fragment stays subscribed to the presenter and asks it to reload the same key, so returning
- * to the screen refreshes the data.
+ * update methods. The presenter is injected in init, which runs once the views are bound and loads
+ * nothing itself. Between onResume and onPause the fragment stays subscribed to the presenter.
+ * Each onResume subscribes first and then asks once for the cargo named by the cargo_key_param
+ * argument, so opening the screen loads the data and returning to it refreshes them.
  */
 package ru.kg.mobilest.view.ui.fragment;
 
@@ -21,8 +21,8 @@
 public class CargoFragment extends BaseFragment implements ICargoView {
 
     /**
-     * Argument key for the cargo identifier; the lookups below repeat the same literal, so a
-     * change here must be made there too.
+     * Argument key for the cargo identifier. Whoever builds the fragment stores the identifier
+     * under it, and requestCargo reads it back.
      */
     public static final String CARGO_KEY_PARAM = "cargo_key_param";
 
@@ -45,8 +45,8 @@
     protected TextView cargoState;
 
     /**
-     * Null until init runs viewLayerComponent.inject, so init has to come before onResume and
-     * before any update call.
+     * Null until init runs viewLayerComponent.inject, so init has to come before onResume, where
+     * the presenter is first used.
      */
     @Inject
     protected CargoPresenter cargoPresenter;
@@ -58,30 +58,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscription comes before the reload request and is undone by UnSubscribe in onPause.
+        // The cargo is requested only here, after Subscribe, so that the answer has a subscriber
+        // to go to. The subscription is undone by UnSubscribe in onPause.
         cargoPresenter.Subscribe(this);
-
+        requestCargo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cargoPresenter.UnSubscribe(this);
+    }
+
+    protected void init() {
+        // Only injection happens here: the fragment is not subscribed yet, so a request made now
+        // would have no subscriber to answer to.
+        viewLayerComponent.inject(this);
+    }
+
+    /**
+     * Asks the presenter for the cargo named by the CARGO_KEY_PARAM argument. Call it only while
+     * subscribed, because the texts come back through the ICargoView update methods.
+     */
+    private void requestCargo() {
         Bundle args = getArguments();
         // Without arguments nothing is loaded; with arguments but no key entry, null is passed on
         // as the key.
         if (args != null) {
-            String key = args.getString("cargo_key_param");
-            cargoPresenter.updateCargoByKey(key);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        cargoPresenter.UnSubscribe(this);
-    }
-
-    protected void init() {
-        // Injection has to come first, because the lines after it call the presenter.
-        viewLayerComponent.inject(this);
-        Bundle args = getArguments();
-        if (args != null) {
-            String key = args.getString("cargo_key_param");
+            String key = args.getString(CARGO_KEY_PARAM);
             cargoPresenter.updateCargoByKey(key);
         }
     }
